When a perpendicular line is drawn, its second extremity always sits exactly under the mouse, so a hand tremor or one pixel of overshoot goes straight into the finished line. It also stops following as soon as the mouse moves with a button held down, then jumps at the next plain move. Placing the end accurately should be easier. While Shift is held, the extremity should move at a quarter of the mouse's speed, and the second click should fix it at that slowed position. It should also keep following during a drag. Drawing without Shift must otherwise work as it does today.

The second extremity of the line is positioned in two places. actionWhenMove converts the mouse position to an image point and hands it to the extremity while nbClicks equals nbOfClicks - 1, that is, between the first and second clicks. The second-click branch of actionWhenClick does the same with the position of the click and then calls finishLine. In both cases the screen position goes in raw, so one pixel of mouse travel is always one pixel of travel for the point handed over.

That direct mapping is the cause of the imprecision. The second click overrides whatever the last move produced, so a small slip of the hand while pressing the button ends up in the finished line. Nothing in the drawing phase lets the user trade speed for accuracy.

The drag gap sits in the same phase. actionWhenDragged has an empty body, and AWT reports motion with a button down as drag events, not as move events. If the user moves with a button pressed between the two clicks, this class does nothing with those events: the extremity stays where the last plain move left it and catches up in one jump later. For someone trying to place an end carefully, a frozen preview is misleading.

I want a modifier that slows the extremity down relative to the mouse. The arithmetic has to happen on screen coordinates, before toImagePoint is called. The mouse event gives me plain integers there, and the existing conversion keeps doing the rest. Scaling in image space would need arithmetic on ImagePoint, and these lines only ever pass such points along, so I would be leaning on something I would first have to check.

Slowing down needs a reference point. I take the mouse position of the first event that arrives with Shift down and keep it in finePlacementAnchor. Every later event with Shift still down gives the anchor plus a quarter of the distance travelled since. The first such event therefore maps to itself, and the extremity does not jump when the mode starts. An event without Shift clears the anchor, so pressing Shift again later starts afresh from wherever the mouse is by then.

Take an anchor at (300, 200) and a mouse that moves on to (312, 195) with Shift held. Today the point converted is (312, 195). With the slowdown, x becomes 300 + 12 / 4 = 303 and y becomes 200 + (-5) / 4 = 199, because Java integer division truncates toward zero. The same movement without Shift still converts (312, 195).

A smaller example shows the benefit for an unsteady hand. From the same anchor, a slip to (303, 203) gives 3 / 4 = 0 on both axes, so the converted point stays (300, 200), where today it would be (303, 203). Truncation treats both directions alike, so a slip of up to three pixels on either side of the anchor is absorbed. I prefer that to rounding, which would already react at two pixels. The factor of four is a judgement call: strong enough to feel, yet still able to cover a useful distance without running out of screen. It goes in a named constant so it is easy to tune.

The second click must use the same computation as the moves. If only the preview were slowed, the click would throw the adjustment away and put the extremity back under the mouse, which defeats the purpose. Both paths therefore go through one method, placeSecondExtremity. If a click is the very first event with Shift down, the anchor is the click itself and the result is exactly the clicked point, so a user who happens to hold Shift for an isolated click gets the position they would get today.

Releasing Shift sends the extremity back to the mouse at the next event, and that includes the click. A user who adjusts with Shift, lets go and then clicks gets the raw click position. I considered keeping the accumulated offset after release, but the extremity would then trail the cursor at a distance for the rest of the drawing, with no obvious way to bring it back. Returning to the mouse is easier to predict. The class comment has to say that Shift must stay down through the click.

Among the modifiers, Shift is the safest. Control with a click is the popup gesture on macOS, and Alt with the mouse is taken by some window managers. Whether the surrounding viewer already gives Shift a meaning during drawing still has to be checked. In this class the key is not consulted in any of the handlers I am changing, so there is no conflict at this level.

For drags, actionWhenDragged can share the handling of actionWhenMove. Both call trackSecondExtremity, which keeps the present conditions: a current image slice, and a click counter of nbOfClicks - 1. Once the second click is counted the condition is false, so dragging a finished line's parts afterwards does not reach the placement code from here. Before the first click it is false as well, which matters because perpendicularLine is still null then. The present guard also tests this != null, which can never be false, so the shared condition leaves it out.

The anchor must not leak from one phase to another. I clear it when the line is created and again once the second click has used it. The first click itself stays unslowed: its point is converted directly, and since that conversion then serves only the creation of the line, it can move into that branch. The anchor is a screen position, so if the view is scrolled or zoomed while Shift is down, the extremity follows the new view in the same way the raw mouse position does today.

The code that creates these objects is unaffected. The drawing action passes a base line to the constructor, and the params class uses the no-argument constructor followed by setParams; both constructors keep their signatures and nothing new has to be configured. The comments do need attention, because the file header speaks only of mouse moves, and the note on perpendicularLine names only the click and move branches as relying on it being set.

A test should feed synthetic mouse events after a first click. It should pin down that a move without Shift converts the raw position, that the first Shift event converts its own position, and that from (300, 200) a Shift move to (312, 195) converts (303, 199). It should also check that a second click with Shift lands on that same point, that a click after releasing Shift lands on the raw position, that a drag moves the extremity just as a move does, and that a drag after the second click leaves it alone.

@@ -1,12 +1,14 @@
 /*
  * Draws a line perpendicular to a given base line with two clicks on the current image slice. The
  * first click creates the perpendicular line at the clicked point and registers it and its two
- * extremities. Mouse moves then drag its second extremity. The second click fixes that extremity,
- * finishes the line, fills the move group and records the measure. The base line is fixed at
+ * extremities. The second extremity then follows the mouse, with or without a button held, and
+ * follows it more slowly while Shift is down. The second click fixes that extremity, finishes the
+ * line, fills the move group and records the measure. The base line is fixed at
  * construction and passed on to the objects that newComplexObject makes.
  */
 package lorratec.om.image.layer;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +20,19 @@
 
 /**
  * ComplexObjectPerpendicularLine
+ * <p>
+ * Holding Shift while the second extremity is being placed slows it down relative to the mouse, for
+ * fine placement. Shift has to stay down through the second click: as soon as it is released, the
+ * extremity goes back under the mouse at the next mouse event, the click included.
  */
 public class ComplexObjectPerpendicularLine extends ComplexObject {
 
+    /**
+     * Number of pixels the mouse has to travel, while Shift is down, to move the second extremity by
+     * one pixel.
+     */
+    private static final int FINE_PLACEMENT_DIVISOR = 4;
+
     private int nbOfClicks = 2;
     /**
      * Stays null when built with the no-argument constructor, which is the one
@@ -28,11 +40,16 @@
      */
     private BasicObjectLine baseLine = null;
     /**
-     * Null until the first-click branch runs; the second-click and move branches call methods on
-     * it, so they rely on that order.
+     * Null until the first-click branch runs; the second click and the mouse tracking (moves and
+     * drags) call methods on it, so they rely on that order.
      */
     private BasicObjectPerpendicularLine perpendicularLine = null;
     private MoveGroup perpendicularLineGroup = new MoveGroup(this);
+    /**
+     * Screen position of the mouse when fine placement started, from which the slowed position is
+     * computed. Null while fine placement is off.
+     */
+    private Point finePlacementAnchor = null;
 
     public ComplexObjectPerpendicularLine() {
         this(null);
@@ -64,10 +81,12 @@
     protected void actionWhenClick(MouseEvent me) {
         if (this.currentImageSlice != null && this != null) {
 
-            ImagePoint meImagePoint = this.toImagePoint(new ScreenPoint(me.getX(), me.getY()), this.currentImageSlice);
             // With nbOfClicks at 2, this branch runs when the click counter is 1 and the next one
             // when it is 2.
             if (nbClicks == nbOfClicks - 1) {
+                // The first click is never slowed down, even with Shift held.
+                ImagePoint meImagePoint = this.toImagePoint(new ScreenPoint(me.getX(), me.getY()), this.currentImageSlice);
+                finePlacementAnchor = null;
                 perpendicularLine = new BasicObjectPerpendicularLine(baseLine, meImagePoint, this);
 
                 addBasicObject(perpendicularLine, false);
@@ -76,9 +95,10 @@
                 addBasicObject(perpendicularLine.getSecondExtremity(), true);
 
             } else if (nbClicks == nbOfClicks) {
-                // The clicked point replaces whatever position the last mouse move gave the second
-                // extremity.
-                perpendicularLine.getSecondExtremity().getParams().setImagePoint(meImagePoint);
+                // The position of this click, slowed down like the mouse moves if Shift is held,
+                // replaces whatever position the last mouse event gave the second extremity.
+                placeSecondExtremity(me);
+                finePlacementAnchor = null;
 
                 perpendicularLine.finishLine();
 
@@ -97,10 +117,30 @@
      */
     @Override
     protected void actionWhenMove(MouseEvent me) {
-        // Only tracks the mouse between the first and second clicks, while the counter equals 1.
-        if (this.currentImageSlice != null && this != null && nbClicks == nbOfClicks - 1) {
-            perpendicularLine.getSecondExtremity().getParams().setImagePoint(this.toImagePoint(new ScreenPoint(me.getX(), me.getY()), this.currentImageSlice));
-        }
+        trackSecondExtremity(me);
+    }
+
+    /**
+     * Makes the second extremity follow the mouse. Only does so between the first and second
+     * clicks, while the counter equals 1.
+     *
+     * @param me the mouse move or drag to follow
+     */
+    private void trackSecondExtremity(MouseEvent me) {
+        if (this.currentImageSlice != null && nbClicks == nbOfClicks - 1) {
+            placeSecondExtremity(me);
+        }
+    }
+
+    /**
+     * Puts the second extremity at the position given by the mouse event, slowed down if Shift is
+     * held.
+     *
+     * @param me the mouse event that gives the position
+     */
+    private void placeSecondExtremity(MouseEvent me) {
+        ImagePoint placementPoint = this.toImagePoint(getPlacementPoint(me), this.currentImageSlice);
+        perpendicularLine.getSecondExtremity().getParams().setImagePoint(placementPoint);
     }
 
     /**
@@ -123,6 +163,8 @@
      */
     @Override
     protected void actionWhenDragged(MouseEvent me) {
+        // Moving with a button held is reported as a drag, not as a move.
+        trackSecondExtremity(me);
     }
 
     @Override
@@ -162,4 +204,32 @@
         }
         super.setParams(complexObjectParams);
     }
+
+    /**
+     * Gives the screen position meant by a mouse event: the mouse position itself, or the slowed
+     * position while Shift is down. Starts and stops fine placement as Shift is pressed and
+     * released.
+     *
+     * @param me the mouse event
+     * @return the screen position for the second extremity
+     */
+    private ScreenPoint getPlacementPoint(MouseEvent me) {
+        if (!me.isShiftDown()) {
+            finePlacementAnchor = null;
+            return new ScreenPoint(me.getX(), me.getY());
+        }
+        if (finePlacementAnchor == null) {
+            // The first event with Shift down maps to itself, so the extremity does not jump.
+            finePlacementAnchor = me.getPoint();
+        }
+        return new ScreenPoint(slowDown(finePlacementAnchor.x, me.getX()), slowDown(finePlacementAnchor.y, me.getY()));
+    }
+
+    /**
+     * Reduces the distance travelled from the anchor along one axis. The division truncates toward
+     * zero, so small slips around the anchor have no effect in either direction.
+     */
+    private static int slowDown(int anchor, int position) {
+        return anchor + (position - anchor) / FINE_PLACEMENT_DIVISOR;
+    }
 }
